On the settings screen, confirming the cache clean-up makes the size label read zero at once, while files are still being deleted in the background. The user cannot tell when the work is finished or whether anything is left. Show that clearing is in progress, ignore further taps on that row until it ends, then display the size the image cache really has.

When the user confirms, onClickOK starts a thread that calls clearDiskCache, calls clearMemory on the main thread, and then writes the fixed text "0.0Byte" into settingsTextTotalcache. Nothing links that text to the disk work. The label is a promise made before the deletion has necessarily even begun, and nothing corrects it later. The screen can already measure the directory: initUi takes the path from Glide.getPhotoCacheDir and has FileUtil.getTotalCache format it. That happens only during setup, though, so the figure is never refreshed after a clean-up.

I want the label to go through two honest states: a short "正在清除..." while the thread runs, then a fresh measurement. The measurement has to follow clearDiskCache on the same background thread, because only there is it certain that the call has returned. It also keeps the directory scan off the main thread. The result then goes back through runOnUiThread, since views may only be touched there. Setup and clean-up need the same two calls, so I move them into one small helper, getCacheSizeText, and both places will read the same directory in the same format.

Simply moving the "0.0Byte" assignment into the thread's completion would fix the timing but still claim an unmeasured result. Suppose the directory measures "12.5MB" before the clean-up and a file worth "1.2MB" survives. The present lines show "0.0Byte" immediately and leave it there; the new ones show "正在清除..." and then "1.2MB". If everything is deleted, the final text is whatever FileUtil.getTotalCache gives for an empty directory. That is probably "0.0Byte" or something close to it, but it still has to be checked, because the literal no longer guarantees it.

While clearing runs, a second tap on the row could start another thread and mix up the two label updates. I therefore disable settingsRlCleancache before the thread starts and enable it again in the same main-thread step that writes the final size. clearMemory stays on the main thread, where Glide requires it. If the user leaves the screen midway, the late update only sets text on views that are no longer displayed, which does no harm. The activity is held until the thread ends, as it already is today through SettingsActivity.this. If images are loaded again during the clean-up, the measured size may include them, and that is the truthful answer.

A test should hold back the disk clean-up and check that the label reads the progress text and the row is disabled. Once released, the label should equal what the helper returns and the row should accept taps again. A case with a file left in the directory should end on a non-zero size. The size shown on opening must stay as it is, since the same calls produce it. The profile tab opens this screen with a plain Intent, and that keeps working unchanged.

@@ -86,12 +86,17 @@
         initListener();
     }
 
+    /**
+     * Measures Glide's photo cache directory and returns its size as formatted by
+     * FileUtil.getTotalCache. Touches no views, so it may run on a background thread.
+     */
+    private String getCacheSizeText(){
+        String path = Glide.getPhotoCacheDir(SettingsActivity.this).getAbsolutePath();
+        return FileUtil.getTotalCache(path);
+    }
+
     private void initUi(){
-        // The size shown is that of Glide's photo cache directory, as formatted by
-        // FileUtil.getTotalCache.
-        String path = Glide.getPhotoCacheDir(SettingsActivity.this).getAbsolutePath();
-        String totalSize = FileUtil.getTotalCache(path);
-        settingsTextTotalcache.setText(totalSize);
+        settingsTextTotalcache.setText(getCacheSizeText());
         // Defaults when nothing is stored: download images without wifi, price change and is_spare
         // on; position reporting, category search and photo saving off; 7 save days.
         settingsCheckboxDownimg.setChecked(SharedPreUtil.getPreferBool("is_downimg_no_wifi", true));
@@ -219,19 +224,30 @@
                 mcd.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
                     @Override
                     public void onClickOK() {
+                        // The row stays disabled until the disk clear is done, so that a second
+                        // tap cannot start another one meanwhile.
+                        settingsRlCleancache.setEnabled(false);
+                        settingsTextTotalcache.setText("正在清除...");
                         // The disk cache is cleared on a new background thread, because Glide
                         // requires clearDiskCache to run off the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Glide.get(SettingsActivity.this).clearDiskCache();
+                                // Measured again after the clear, so the label shows what is
+                                // really left on disk.
+                                final String remainingSize = getCacheSizeText();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settingsTextTotalcache.setText(remainingSize);
+                                        settingsRlCleancache.setEnabled(true);
+                                    }
+                                });
                             }
                         }).start();
                         // Glide's clearMemory must run on the main thread.
                         Glide.get(SettingsActivity.this).clearMemory();
-                        // The label shows zero right away, without waiting for the background disk
-                        // clear to finish.
-                        settingsTextTotalcache.setText("0.0Byte");
                     }
 
                     @Override
